The wallet record list works, but its code is harder to follow than it should be. When a page arrives, the success handler asks several times whether this is the first page and whether the page has a list, so neither the refresh path nor the load-more path can be read in one go. The adapter set-up is also passed values the activity already holds, and it spells out the amount formatting twice. Please simplify this so that each rule is stated once. What users see, the paging and the adapter notifications must stay exactly the same.

The success handler in requestData does two different jobs in one run of code. With isFirst true it replaces the contents of mList, and with isFirst false it extends them. The two jobs share their statements, so the handler tests isFirst once to clear the list and again to choose the notification. It also tests data.list for null once before addAll and again before notifyItemRangeInserted. All of this sits inside a further null check on data, which pushes every statement one level deeper.

The cost is in reading and in later changes. To learn what a refresh does, I have to go through the whole block and discard the parts that only matter for load-more. The preSize variable shows this well: it is computed on every response, but only the load-more branch uses it. Someone who changes one path can easily disturb the other, because the order of clear, size, add and notify matters to both.

I want each path to read as a short sequence of its own. A refresh clears mList, adds the rows if there are any, and calls notifyDataSetChanged. A load-more takes the old size, adds the rows and reports the inserted range. I put these in two private functions, replaceRows and appendRows, and the handler picks one of them with a single test of isFirst.

Take a refresh while mList holds 20 rows and the response brings 10. Under the present lines, the list is cleared, preSize becomes 0 and is never used, 10 rows are added, and notifyDataSetChanged is called. Under the new lines, replaceRows clears the list, adds the 10 rows and makes the same call. The list ends with 10 rows either way, and the unused size is no longer computed.

Now take a load-more with the same 20 rows and a page of 10. At present preSize is 20, the rows are added, the second isFirst test fails, the second null test passes, and the adapter gets notifyItemRangeInserted(20, 10). With appendRows the size is read before addAll, so the call is again notifyItemRangeInserted(20, 10). The order inside that function is essential: reading the size after the add would give 30 as the start position, so I keep a comment there that says why.

The null list needs care because the two paths treat it differently today. On a first page with a null list, the old rows are still cleared and the adapter is still fully refreshed. On a later page with a null list, nothing is added and nothing is notified. I therefore keep the null test around addAll only in replaceRows, while appendRows returns at once.

I considered turning a null list into an empty one, which would remove the null handling from both functions. That would make a load-more with a null list call notifyItemRangeInserted with a count of 0, where no call happens today. It is probably harmless, but the footer calls on recycler_view suggest a customised view, and I would have to check how it reacts. An empty, non-null list already produces that zero-count call, and it continues to do so.

For the outer null check on data, I use an early return. It comes after showContentView, so a response without data still switches to the content view and then does nothing more: pageNum is not advanced and the refresh and load-more indicators are not finished. Leaving the indicators alone in that case may deserve its own look, but changing it would alter behaviour, and this work is only about structure.

I also thought about moving the whole success body into a method of the activity. The calls to showContentView and setNoDataView are made inside the HttpObserver subclass and may well be resolved there, not on the activity. Moving them would mean checking that first, for little gain. Only the work on mList and mAdapter moves out, and both of those are declared on the activity itself.

The sequence around the row update stays as it is. The page counter advances, isLastPage is stored, load-more is switched accordingly, and both indicators finish before the rows change. The empty check still runs after the rows are in place, and the footer is still added or removed last. The comment on mList says that requestData fills the list, so it has to name the two functions that now do so.

The adapter set-up has a similar kind of repetition. initMainRecyclerAdapter is private, and the call in initView hands it mContext and mList, which the method can read directly as members. A list parameter also suggests that the adapter could show some other list, whereas it must show the very one that paging fills. I drop both parameters, and with them the BaseActivity import, which only served the parameter type. I keep the recyclerView parameter and the returned adapter, because the set-up then still works on a plain RecyclerView and initView still visibly assigns mAdapter.

In the row binding, decimalFormat.format(info.money) appears in both branches of one expression, although only the prefix differs. I choose the sign first and format once. For 12.3 both versions show "+13", because RoundingMode.UP rounds away from zero; for -12.3 both show "-13", with the minus coming from the formatter. Zero still satisfies info.money >= 0 and shows as "+0". The comparison itself does not change.

Nothing changes for callers. The wallet screens open this one through newInstance, either with the default title or with a title such as "余额明细", and that entry point is untouched. mList keeps its name, type and internal visibility. The new functions are private, so they add nothing that other code could come to rely on.

A test of this should pin down the notifications as well as the final rows. The useful cases are a refresh over existing rows, a load-more that reports the old size and the page size, and a null list on each path: the first must clear and refresh, the second must leave both list and adapter alone. A response with null data should leave pageNum as it was. For the amounts, 12.3, 0 and -12.3 cover the prefix and the rounding.

@@ -16,7 +16,6 @@
 import android.view.View
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
-import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseResponse
 import cn.beldarix.baseframe.base.HttpClient
 import cn.beldarix.baseframe.base.HttpObserver
@@ -71,7 +70,7 @@
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, header_layout)
         biaoti_text.text = title
         // mAdapter is lateinit and must be assigned here, before any request callback notifies it.
-        mAdapter = initMainRecyclerAdapter(mContext, recycler_view, mList)
+        mAdapter = initMainRecyclerAdapter(recycler_view)
         // Pull-to-refresh reloads from page 1 and replaces the list.
         srl.setOnRefreshListener {
             requestData(true)
@@ -107,47 +106,30 @@
 
                     override fun next(t: BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>) {
                         showContentView()
-                        val data = t.data
-                        if (null != data) {
-                            // 当前分页
-                            pageNum++
-                            // 是否最后一页，用于判断是否加载更多
-                            isLastPage = data.isIsLastPage
-                            // Turning load-more off on the last page stops srl from calling
-                            // requestData(false) again.
-                            srl.setEnableLoadmore(!isLastPage)
-                            // Both indicators are finished whichever one started the request, so
-                            // neither is left spinning.
-                            srl.finishLoadmore()
-                            srl.finishRefresh()
-                            if (isFirst) {
-                                mList.clear()
-                            }
-                            // Taken after any clear and before the add, so the inserted range
-                            // starts at the old end: 20 rows plus a page of 10 gives
-                            // notifyItemRangeInserted(20, 10).
-                            val preSize = mList.size
-                            if (null != data.list) {
-                                mList.addAll(data.list)
-                            }
-                            if (isFirst) {
-                                // A full refresh is needed because the old rows were cleared.
-                                mAdapter.notifyDataSetChanged()
-                            } else if (null != data.list) {
-                                mAdapter.notifyItemRangeInserted(preSize, data.list.size)
-                            }
-
-                            if (mList.isEmpty()) {
-                                setNoDataView()
-                            }
-
-                            // Removing the footer when not on the last page keeps a later refresh
-                            // from showing it too early.
-                            if (isLastPage) {
-                                recycler_view.addFooterView(mViewBottom)
-                            } else {
-                                recycler_view.removeFooterView(mViewBottom)
-                            }
+                        val data = t.data ?: return
+                        // 当前分页
+                        pageNum++
+                        // 是否最后一页，用于判断是否加载更多
+                        isLastPage = data.isIsLastPage
+                        // Turning load-more off on the last page stops srl from calling
+                        // requestData(false) again.
+                        srl.setEnableLoadmore(!isLastPage)
+                        // Both indicators are finished whichever one started the request, so
+                        // neither is left spinning.
+                        srl.finishLoadmore()
+                        srl.finishRefresh()
+                        if (isFirst) replaceRows(data.list) else appendRows(data.list)
+
+                        if (mList.isEmpty()) {
+                            setNoDataView()
+                        }
+
+                        // Removing the footer when not on the last page keeps a later refresh
+                        // from showing it too early.
+                        if (isLastPage) {
+                            recycler_view.addFooterView(mViewBottom)
+                        } else {
+                            recycler_view.removeFooterView(mViewBottom)
                         }
                     }
 
@@ -165,37 +147,53 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<QianbaoListInfoBean>
 
     /**
-     * Shared by the adapter, which reads rows by position, and by requestData, which fills it.
+     * Shared by the adapter, which reads rows by position, and by replaceRows and appendRows,
+     * which fill it.
      */
     internal val mList = ArrayList<QianbaoListInfoBean>()
 
-    private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView,
-                                        list: ArrayList<QianbaoListInfoBean>): BaseRecyclerAdapter<QianbaoListInfoBean> {
+    private fun replaceRows(rows: List<QianbaoListInfoBean>?) {
+        mList.clear()
+        if (null != rows) mList.addAll(rows)
+        // A full refresh is needed, even without new rows, because the old rows were cleared.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(rows: List<QianbaoListInfoBean>?) {
+        if (null == rows) return
+        // Taken before the add, so the inserted range starts at the old end: 20 rows plus a page
+        // of 10 gives notifyItemRangeInserted(20, 10).
+        val preSize = mList.size
+        mList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(preSize, rows.size)
+    }
+
+    private fun initMainRecyclerAdapter(recyclerView: RecyclerView): BaseRecyclerAdapter<QianbaoListInfoBean> {
         // Pattern "0" with RoundingMode.UP rounds away from zero to a whole number: 12.3 shows as
         // 13 and -12.3 as -13.
         val decimalFormat = DecimalFormat("0")
         decimalFormat.roundingMode = RoundingMode.UP
-        val mAdapter = object : BaseRecyclerAdapter<QianbaoListInfoBean>(R.layout.item_qianbao_mingxi, list) {
+        val mAdapter = object : BaseRecyclerAdapter<QianbaoListInfoBean>(R.layout.item_qianbao_mingxi, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    val info = list[position]
+                    val info = mList[position]
                     val view = holder.itemView
                     view.name_message.text = info.description ?: ""
                     view.time_message.text = toYearMonthDayQianbao(info.createTime)
 
                     // Zero and positive amounts get a "+" prefix, so 0 shows as "+0"; negatives
                     // already carry "-" from the formatter.
-                    view.num_tip_text.text = if (info.money >= 0) "+" + decimalFormat.format(info.money)
-                    else decimalFormat.format(info.money)
+                    val sign = if (info.money >= 0) "+" else ""
+                    view.num_tip_text.text = sign + decimalFormat.format(info.money)
                 }
             }
         }
-        val manager = LinearLayoutManager(baseActivity)
+        val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
         // Thin divider between rows with no line after the last row.
-        val itemDecoration = LinearItemDecoration.Builder(baseActivity)
+        val itemDecoration = LinearItemDecoration.Builder(mContext)
                 .setShowLastLine(false)
                 .setSpan(R.dimen.dp_05)
                 .setRightPadding(0f)
